Loading the car account selection fails with an IllegalArgumentException when the call waiting for an account has no selector component, although loadAccountSelection documents defaults for a missing selector. Use those defaults in that case and leave a warning in the log, so the driver can still get a choice.

The KDoc on loadAccountSelection says that without a call or a selector, the audio state stays "" and the video flag stays false, and selectAccount still receives those defaults. findCarAccountSelector does not allow the missing-selector half of that. It walks to the component through safe calls, so an absent CallNotesSource, or a future that yields null, leaves component null. requireNotNull then turns that null into an IllegalArgumentException. Its return type is also non-null, so a missing selector can never be reported as a value.

Take a call in SELECT_PHONE_ACCOUNT for which getComponent returns null. Today component is null, requireNotNull throws, and loadAccountSelection ends with no CarAccountSelectorData. CarPhoneAccountSelectionListener calls loadAccountSelection directly, so the exception goes to it. With the new behaviour findCarAccountSelector returns null for the same call, and the selection goes on with "" and false. A call whose component is present still gets its CarVoiceFlowSource from aotd.aD as before.

I make findCarAccountSelector return null instead of catching IllegalArgumentException in loadAccountSelection. A catch there could also swallow an unrelated IllegalArgumentException from the await or from aotd.aD. Returning null covers only the two absent cases, and a future that fails still throws. The cost is that a video call without the component is treated as a non-video call, which seems better than offering no selection at all. Because that loss would otherwise be silent, I log a warning at the point where the component turns out to be missing.

The return type of findCarAccountSelector becomes nullable, so any other caller of this member extension would have to handle null; there is probably none, but that should be checked. Both KDoc comments need to describe the new result. Tests should pin down an absent component and a future that yields null, each with selectAccount receiving "" and false, and a failed future that still propagates its exception.

@@ -22,9 +22,9 @@
 ) {
 
   /**
-   * Consults the first call in SELECT_PHONE_ACCOUNT state. Without such a call or selector, the
-   * audio state stays "" and the video flag stays false, and those defaults still go to
-   * selectAccount.
+   * Consults the first call in SELECT_PHONE_ACCOUNT state. Without such a call, or when that call
+   * has no selector component, the audio state stays "" and the video flag stays false. Those
+   * defaults still go to selectAccount.
    */
   suspend fun loadAccountSelection(): CarAccountSelectorData {
     // 1: Find the call in the SELECT_PHONE_ACCOUNT state
@@ -192,12 +192,18 @@
   }
 
   /**
-   * requireNotNull throws IllegalArgumentException when the component is absent or its future
-   * yields null.
-   */
-  suspend fun ComponentHolder3.findCarAccountSelector(): CarVoiceFlowSource {
+   * Returns null when the component is absent or its future yields null. A future that fails still
+   * throws.
+   */
+  suspend fun ComponentHolder3.findCarAccountSelector(): CarVoiceFlowSource? {
     val component =
       this.getComponent(CallNotesSource::class.java)?.callNotes?.futureResult?.await()
-    return aotd.aD(requireNotNull(component), CarVoiceFlowSource::class.java)
+    if (component == null) {
+      logger.atWarning().log(
+        "Call has no account selector component. use default audio state and video flag"
+      )
+      return null
+    }
+    return aotd.aD(component, CarVoiceFlowSource::class.java)
   }
 }
